HTTP failures only get a friendly message when the server's wording matches exactly one of three known texts. A 503 sent as "Service Unavailable", or a 404 with no reason phrase, shows the user raw exception text instead. We want the status code alone to decide: 404 and 5xx give the server-error message, 429 and 502 to 504 give the busy message, and every other 4xx gives a new message saying the server refused the request. Also, a failure callback that throws on an HTTP failure must not be called a second time. Error code "0" and the text for unrecognised failures stay.

The last branch of `onError` decides what an HTTP failure means by comparing the entire exception message with three literals: "HTTP 404 Not Found", "HTTP 500 Internal Server Error" and "HTTP 503 Server Too Busy". Anything else is thrown as a `RuntimeException`, caught just below, and its `toString` goes to `onFail`. The status code, the only part with a fixed meaning, is never looked at on its own.

The words after the code are up to the server. The usual phrase for 503 is "Service Unavailable", so the busy message only appears for servers that say "Server Too Busy". HTTP/2 carries no reason phrase at all, so a 404 over it most likely arrives as "HTTP 404 " with nothing after the space. Statuses such as 502 or 403 have no branch whatever their wording. In all these cases the user probably gets a Java class name on screen, since model classes across the app subscribe with this observer and the text it passes on tends to end up in a toast.

Two inputs make it concrete. With the message "HTTP 503 Service Unavailable", the present comparison fails and `onFail` receives "java.lang.RuntimeException: HTTP 503 Service Unavailable"; afterwards the status is read as 503 and `onFail` receives `HTTP_SERVICE_BUSY`. With "HTTP 403 Forbidden", `onFail` receives "java.lang.RuntimeException: HTTP 403 Forbidden" today, and will receive the new `HTTP_REQUEST_REFUSED` text. "HTTP 404 Not Found" gives `HTTP_NOT_FOUND` both before and after.

Adding more literals to the existing conditions would be the smallest step, but it keeps the cause: each server or proxy with its own phrase needs another entry. Asking the exception object for its code would be cleaner in principle. It would however tie this class to a particular Retrofit exception type, which has lived in more than one package, and nothing here imports one. The message already has a regular shape, so I read the code out of it with a pattern and keep the dependencies as they are.

The pattern is deliberately strict. It has to match the whole message: "HTTP ", exactly three digits, then either the end or a space and any phrase. "HTTP 4040" or a sentence that merely mentions "HTTP 404" somewhere in the middle is not taken for a status. That matters because failures thrown by `onSuccess` come through `onError` too, and their messages can say anything. A null or empty message is answered with 0 before the pattern sees it, and 0 falls in none of the ranges.

For the mapping I keep the two existing messages and extend each to its neighbours. 502, 503 and 504 all mean the service behind the address is unavailable for now, and 429 asks the client to slow down, so they share the busy text. 404 stays with the server-error text it has today, as do 500 and the rest of the 5xx range. The remaining 4xx codes are neither a crash nor overload, so calling them a server error would mislead; they get their own message. The busy check has to come before the 5xx range, and 404 before the 4xx range, or the broader test would win. One thing still to check is whether a forced-cache setup is in use, because OkHttp reports a cache miss there as a 504, which would now read as busy.

There is a second flaw in the same branch. The calls that pass `HTTP_NOT_FOUND` and `HTTP_SERVICE_BUSY` sit inside the `try`, so if the subscriber's `onFail` throws, the `catch` calls `onFail` again, this time with the text of the subscriber's own exception. The unknown-host branch directly above has no such wrapper. Choosing the text first and calling `onFail` once, without a surrounding `try`, makes an exception from the callback propagate in the same way there.

Unrecognised failures should look exactly as they do now. I still build a `RuntimeException` from the message, print its stack trace and pass on its `toString`, only without throwing and catching it. A null message therefore still yields "java.lang.RuntimeException: null", and a status such as 304 still takes this route. The error code remains "0" everywhere, and the existing constants keep their names and values, which other code may compare against. The comment at the top needs to say that the status, not the wording, decides.

Tests should cover 503 with both phrases, 404 with an empty phrase and with none, and the borders: 429, 500, 501, 502, 504, 505 and 599, plus 400 and 499. "HTTP 4040", a null message and "HTTP 304 Not Modified" should keep the raw text. One more test should use an `onFail` that throws on a 404 and assert that it runs once and that its exception reaches the caller of `onError`.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseBean stream into two callbacks. onNext passes the data to onSuccess when the bean
  * reports a result, and otherwise passes the server's message and code to onFail. Errors,
- * including any thrown by onSuccess, go through onError. onError maps common network and HTTP
- * failures to fixed messages, always with error code "0".
+ * including any thrown by onSuccess, go through onError. onError maps common network failures and
+ * HTTP error statuses to fixed messages, always with error code "0". The status code alone picks
+ * the HTTP message; the server's reason phrase is ignored.
  */
 package com.zs.liuchuangyuan.utils.retrofit;
 
@@ -16,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MyObserver<T> implements Observer<BaseBean<T>> {
 
@@ -28,6 +31,10 @@
     public static final String UNKNOWN_HOST_EXCEPTION = "网络异常，请检查您的网络状态";
     public static final String HTTP_NOT_FOUND = "Error:服务器错误";
     public static final String HTTP_SERVICE_BUSY = "服务器繁忙";
+    public static final String HTTP_REQUEST_REFUSED = "请求失败，服务器拒绝了该请求";
+
+    // The reason phrase is optional: HTTP/2 responses carry none.
+    private static final Pattern HTTP_STATUS = Pattern.compile("HTTP ([0-9]{3})(?: .*)?");
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -56,22 +63,15 @@
         } else if (e instanceof UnknownHostException) {
             onFail(UNKNOWN_HOST_EXCEPTION, "0");
         } else {
-            try {
-                String message = e.getMessage();
-                // Compares the whole message text, so 404 and 500 share one message and any other
-                // wording falls through.
-                if (!TextUtils.isEmpty(message) && (message.equals("HTTP 404 Not Found") || message.equals("HTTP 500 Internal Server Error"))) {
-                    onFail(HTTP_NOT_FOUND, "0");
-                } else if (!TextUtils.isEmpty(message) && message.equals("HTTP 503 Server Too Busy")) {
-                    onFail(HTTP_SERVICE_BUSY, "0");
-                } else {
-                    // The throw is caught just below, so onFail receives the exception's toString;
-                    // a null message yields "java.lang.RuntimeException: null".
-                    throw new RuntimeException("" + message);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                onFail(e1.toString(), "0");
+            String httpText = httpFailureText(httpStatusOf(e.getMessage()));
+            if (httpText != null) {
+                onFail(httpText, "0");
+            } else {
+                // onFail receives the new exception's toString; a null message yields
+                // "java.lang.RuntimeException: null".
+                RuntimeException unknown = new RuntimeException("" + e.getMessage());
+                unknown.printStackTrace();
+                onFail(unknown.toString(), "0");
             }
         }
     }
@@ -80,4 +80,27 @@
     public void onComplete() {
     }
 
+    // Reads the status out of "HTTP <status> <reason>"; 0 when the message has another form.
+    private static int httpStatusOf(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        Matcher matcher = HTTP_STATUS.matcher(message);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    // Returns null when no fixed message fits the status.
+    private static String httpFailureText(int status) {
+        if (status == 429 || (status >= 502 && status <= 504)) {
+            return HTTP_SERVICE_BUSY;
+        }
+        if (status == 404 || (status >= 500 && status <= 599)) {
+            return HTTP_NOT_FOUND;
+        }
+        if (status >= 400 && status <= 499) {
+            return HTTP_REQUEST_REFUSED;
+        }
+        return null;
+    }
+
 }
